The pacing tests step through a single ad line by hand: a loop that calls showAd, idles and checks the count, written inline for one case only. Because of that, several rules the comments already state are never checked end to end. Nothing verifies that a show interval of 0 behaves like 1 when ads are shown, that a line stops at its show limit when no other line is offered, or that a tag spent by a load error stays spent. Calls beyond the last line are not checked either. A compact way to check a line's pacing over several calls is wanted, along with those cases.

The pacing test today declares an expected array and loops over it. Each pass calls AdManager.showAd with the tag "every" and one line, then idles and asserts the show count. It works, but the pattern lives inline in that single test. Any other test that wants to follow a line over several calls has to repeat three lines of loop body. That is probably why the file checks so few multi-call sequences.

I want a small helper in the test class, next to shown. It offers one tag and line to showAd a given number of times, idles after every call as the header comment requires, and returns the count read after each call. The existing pacing test then collapses to one assertArrayEquals against {0, 0, 1, 1, 1, 2} over six calls. That is the same sequence and the same number of checks it makes today. The only difference is that all counts are collected before they are compared. Nothing is loosened. A mismatch still fails the test, and the array message reports the first bad count along with its index.

I considered widening shown instead, so that it would also drive the calls. But shown only reads counts for several tags at one moment, and the gallery and fallback tests rely on exactly that. Mixing driving and reading in one method would blur both. A separate helper keeps showAd calls and plain reads apart. It also matches viewThumbnails, which already drives the gallery a given number of times and idles once.

The first gap the helper lets me close is the zero interval. The AdConfig test shows that " 4 ,3,2,1,0,9, AdMob ,..." parses to a showInterval of 1. No test shows that AdManager then actually shows on every call. I take a line with show limit 10, click limit 10, one skipped request, interval 0 and cap 100 on the "catholic" network. Under the reading the pacing test documents, call 1 is skipped and calls 2, 3 and 4 each show, so the counts are 0, 1, 2, 3.

I choose skipped requests 1 with interval 1 on purpose. The existing case, 2 skipped and interval 3 showing on calls 3 and 6, can be read two ways. Either the first show comes right after the skips and then every nth call, or a call shows when its number divides by the interval. With interval 1 both readings give the same answer, so the expectation does not depend on which one AdManager really uses. An interval of 2 with no skips would give 1, 3, 5 under one reading and 2, 4 under the other. I avoid that case.

The second gap is the show limit on a line with no fallback. theFirstLineUnderItsCapsIsPicked shows that a line with show limit 1 is passed over once it has shown, but only when another line follows. I add a test with show limit 2, click limit 5, no skips, interval 1 and cap 100. Three calls should give 1, 2, 2: the third call finds the tag at its limit and shows nothing. A fourth call then offers a fallback tag after it with the same numbers and another unit id. The limited tag stays at 2 and the fallback reaches 1, which confirms that the limit hands over rather than blocking the whole call.

The third gap is what happens when every line is spent. In theFirstLineUnderItsCapsIsPicked the first line has click limit 0, and the second and third both have show limit 1. After two calls the counts are {0, 1, 1}. Nothing checks a third call today. With every line at or past its limit, it should show nothing and leave the counts at {0, 1, 1}. The comment above the test describes only two calls, so I extend it to cover the third. Otherwise it would understate what the test pins down.

The fourth gap concerns the load error. aLoadErrorMarksTheTagSpentAndTriesTheNextLine says a failed unit id sets the tag's count to 9999, "above the limit of 5 here", and that "working" shows once. The point of the 9999 is that the tag is spent, but no call after the error checks that. I offer the broken line again through showAd on its own, idle, and expect shown("broken", "working") to still read {9999, 1}. The count is far over the show limit of 5, so the line should be skipped and nothing else is offered.

All new tags, "zero", "limited" and "fallback", are fresh. Their counts and skip counters therefore start from nothing, as the "every" tag does today. Robolectric builds a fresh application and preferences for each test, so the tests do not lean on one another. I keep cap 100 on every new line. I only know that the stored count under "storage" plus the tag is checked against the cap, not whether showing raises it, so a generous cap keeps that question out of these cases. The show and click limits likewise stay above anything the tests reach, except where the limit is the point.

The unit ids follow the file's existing "ca-app-pub-1/n" pattern with new numbers. The pacing tests already use that pattern and expect it to load and show, while a malformed id is kept for the error case. The network strings still come from prefs.getString("catholic", ""), as in the other admob lines, so nothing is written literally that the app reads from its own preferences.

Finally, the header comment lists what the tests use: showAd's three pairs, getShowCount, and the need to idle after each call. I add a sentence saying that a helper drives one line repeatedly and collects the count after each call, so a reader meeting a single assertArrayEquals over six calls knows what the array means. No production code is touched, and no existing assertion changes its expected values.

@@ -4,7 +4,8 @@
  * limit, click limit, a third number, skipped requests, show interval, cap, network and unit id.
  * showAd takes up to three tag and line pairs, and getShowCount reads how often a tag has shown.
  * The ad SDK classes used here load and show by posting to the main looper, so each call is
- * followed by idle before counts are read.
+ * followed by idle before counts are read. showRepeatedly offers one line several times and
+ * collects the tag's count after each call, so a line's pacing is checked in one assertion.
  */
 package com.hd.colorfulwallpaper.colorfulbackgrounds.pictures.nicewallpapers;
 
@@ -45,6 +46,20 @@
         long[] counts = new long[tags.length];
         for (int i = 0; i < tags.length; i++) {
             counts[i] = AdManager.getShowCount(main, tags[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Offers one line under tag the given number of times, idling after each call, and returns
+     * the tag's show count as read after every call.
+     */
+    long[] showRepeatedly(String tag, String line, int times) {
+        long[] counts = new long[times];
+        for (int i = 0; i < times; i++) {
+            AdManager.showAd(main, tag, line, "", "", "", "");
+            idle();
+            counts[i] = AdManager.getShowCount(main, tag);
         }
         return counts;
     }
@@ -95,12 +110,15 @@
         // With 2 skipped requests and interval 3, calls 1 and 2 are skipped and call 3 shows.
         // Calls 4 and 5 wait and call 6 shows, giving counts 0,0,1,1,1,2.
         String line = "10,10,0,2,3,100," + prefs.getString("catholic", "") + ",ca-app-pub-1/1";
-        long[] expected = {0, 0, 1, 1, 1, 2};
-        for (long count : expected) {
-            AdManager.showAd(main, "every", line, "", "", "", "");
-            idle();
-            assertEquals(count, AdManager.getShowCount(main, "every"));
-        }
+        assertArrayEquals(new long[]{0, 0, 1, 1, 1, 2}, showRepeatedly("every", line, 6));
+    }
+
+    @Test
+    public void aZeroIntervalShowsOnEveryCallAfterTheSkippedRequests() {
+        // AdConfig reads a show interval of 0 as 1, so after the one skipped request every call
+        // shows, giving counts 0,1,2,3.
+        String line = "10,10,0,1,0,100," + prefs.getString("catholic", "") + ",ca-app-pub-1/5";
+        assertArrayEquals(new long[]{0, 1, 2, 3}, showRepeatedly("zero", line, 4));
     }
 
     @Test
@@ -125,10 +143,22 @@
     }
 
     @Test
+    public void theShowLimitStopsALineAndHandsOverToTheNextOne() {
+        // With show limit 2 and no other line, calls 1 and 2 show and call 3 shows nothing. When a
+        // fallback line is offered after it, the fallback shows and the spent tag stays at 2.
+        String admob = "2,5,0,0,1,100," + prefs.getString("catholic", "");
+        String limited = admob + ",ca-app-pub-1/6";
+        assertArrayEquals(new long[]{1, 2, 2}, showRepeatedly("limited", limited, 3));
+        AdManager.showAd(main, "limited", limited, "fallback", admob + ",ca-app-pub-1/7", "", "");
+        idle();
+        assertArrayEquals(new long[]{2, 1}, shown("limited", "fallback"));
+    }
+
+    @Test
     public void theFirstLineUnderItsCapsIsPicked() {
         // All three lines use the "dine" network. The first has click limit 0 and is never picked,
-        // and the second has show limit 1, so call one shows "oneshow" and call two falls through
-        // to "third".
+        // and the second and third have show limit 1, so call one shows "oneshow", call two falls
+        // through to "third", and call three, with every line spent, shows nothing.
         String unity = "," + prefs.getString("dine", "") + ",9#";
         String noClicks = "5,0,0,0,1,100" + unity + "first";
         String oneShow = "1,5,0,0,1,100" + unity + "second";
@@ -138,6 +168,9 @@
         AdManager.showAd(main, "noclicks", noClicks, "oneshow", oneShow, "third", third);
         idle();
         assertArrayEquals(new long[]{0, 1, 1}, shown("noclicks", "oneshow", "third"));
+        AdManager.showAd(main, "noclicks", noClicks, "oneshow", oneShow, "third", third);
+        idle();
+        assertArrayEquals(new long[]{0, 1, 1}, shown("noclicks", "oneshow", "third"));
     }
 
     @Test
@@ -146,6 +179,11 @@
         // A unit id that fails to load sets that tag's count to 9999, above the limit of 5 here.
         // Loading then moves on to the next line, which shows.
         AdManager.loadNextAd(main, "broken", admob + ",not-an-ad-unit", "working", admob + ",ca-app-pub-1/3", "", "", true);
+        idle();
+        assertArrayEquals(new long[]{9999, 1}, shown("broken", "working"));
+        // The spent tag stays spent: offering the broken line again through showAd shows nothing
+        // and leaves both counts as they are.
+        AdManager.showAd(main, "broken", admob + ",not-an-ad-unit", "", "", "", "");
         idle();
         assertArrayEquals(new long[]{9999, 1}, shown("broken", "working"));
     }
